The multi-column list lets callers align the column headings, but it offers no way to align the data cells of a column. Numbers such as sizes or counts are always drawn at the leading edge, like text. The only workaround is to reach into the underlying table and install renderers by hand. Those renderers disappear when the headings are replaced, and they clash with the image renderer used for the first column.

Callers should be able to set the alignment of each column's cells, one column at a time, for all columns at once, or from a comma-separated list of names. The image column should keep its icons when aligned. A changed set of headings should start again from the defaults.

Today the list has exactly one alignment knob, setHorizontalColumnAlignment. It walks the current columns and gives each one the table header's default renderer, with _hColAlign applied. That covers the headings only. The cells themselves are drawn by whatever renderer the column has. For a plain column that is no renderer of its own, so the table falls back to its default for the column class. Since the model is a JMultiListTableModel that supports setNumRows and getDataVector, it is probably a DefaultTableModel whose column class is Object. That means a DefaultTableCellRenderer at its default leading alignment.

A caller who wants a right-aligned size column has to take getJTableComponent, find the TableColumn and set a renderer on it. That works until setColumnHeadings runs. Each overload builds a new JMultiListTableModel and calls _table.setModel. With the table creating its columns from the model, it throws away the old TableColumn objects and every renderer on them. The hand-installed alignment silently vanishes. If the caller aims at column 0 after setFirstColumnHasImage, their renderer replaces the ImageLabelRenderer and the icons are gone.

I want the list itself to own the cell alignment, the way it owns _hColAlign and _firstColumnHasImage. A new field holds one entry per model column, with -1 meaning "not set, leave the column alone". It starts as null. It is allocated lazily the first time a column is aligned, sized to the model's current column count and filled with -1.

The single-column setter takes a model index and one of the five SwingConstants values that a JLabel accepts for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. An out-of-range column is ignored. That is the same tolerance setColumnWidths shows when the widths do not match the model. An invalid alignment throws IllegalArgumentException. setHorizontalAlignment on the renderer would throw that anyway, and I check first so the stored array never holds a value the renderer refused. If the stored array's length no longer matches the column count, it is reallocated rather than indexed past its end.

Applying an alignment goes through a private helper. It converts the model index to a view index with convertColumnIndexToView. setColumnWidths and setFirstColumnHasImage assume the two are equal, which holds only while reordering stays off. allowColumnReordering can turn it on, so I do not want to add another place that relies on it. A column that is not in the view is skipped.

The helper then looks at the column's own renderer. If there is none, it installs a fresh DefaultTableCellRenderer with the alignment set. Mutating the table's shared default renderer would align every column at once. If there is one and it is a DefaultTableCellRenderer, the helper only changes its alignment. That keeps the ImageLabelRenderer on column 0, and any renderer a subclass installed, in place. A renderer of some other type is left untouched; the alignment is still remembered, but that column does not show it. JMultiCheckList extends this class with its own renderer, so replacing foreign renderers would be the wrong default.

Checking the type needs TableCellRenderer, which the file does not import yet. That import is one of the places that change.

Installing a new DefaultTableCellRenderer, rather than an UIResource one, is safe for as long as the columns live. Those renderers do not call into the look-and-feel to re-read their alignment. DefaultTableCellRenderer's getTableCellRendererComponent sets text, colours and border but never the horizontal alignment, so the value sticks. ImageLabelRenderer overrides that method without calling super and never touches alignment either. An aligned image column therefore keeps both its icon and its alignment.

The other direction matters too. If a caller aligns column 0 first and then calls setFirstColumnHasImage, the ImageLabelRenderer it creates would start at the default alignment and hide the earlier choice. So setFirstColumnHasImage reads the stored alignment for the column's model index and applies it to the new renderer before installing it.

For setting every column at once there is an int array overload, modelled on setColumnWidths(int[]). It does nothing unless the array length equals the model's column count. Unlike the widths version, it validates every entry before applying any, so a bad value in the last slot does not leave the first columns changed and the rest not.

There is also a comma-separated String overload, matching the String forms of setColumnHeadings and setColumnWidths. It uses the file's own parseStringList with "," as delimiter, so tokens are trimmed and empty tokens are dropped. A null string gives null and the call is ignored. Names are matched case-insensitively against left, center, right, leading and trailing. An unknown name throws IllegalArgumentException, much as setColumnWidths(String) lets a NumberFormatException escape on a bad number. The names are mapped before the length check, so an unknown name throws even when the count would not have matched.

For reading back, a getter returns the stored value for a model column, or -1 when nothing was set or the index is outside the stored array.

The state has to be dropped wherever the model is replaced. All three setColumnHeadings overloads set _cellAligns back to null next to their reset of _firstColumnHasImage. In the String overload that happens only inside the branch that actually replaces the model. clearAll goes through the Vector overload, so it is covered. The comment in the String overload says rows and the editable-column setting go with the old model, so it has to mention cell alignments as well. I deliberately do not carry alignments over to the new columns. New headings may describe entirely different columns, and the editable-column setting already establishes the precedent that per-column configuration belongs to the old model. The heading alignment differs: it is one value for all columns, so reapplying it makes sense. Column renderers can also disappear if the model fires a structure change on its own; that is probably rare here and would leave the stored array stale until the next setter call.

An example with headings "Name, Size". Today setColumnCellAlignments has no equivalent, and both columns render at the leading edge. With the change, "left, right" sets both renderers and the getter returns SwingConstants.RIGHT for column 1. "left,,right" also gives two entries, because the empty token is skipped. After setColumnHeadings("Name, Size, Date") the getter returns -1 for column 1 and the new columns render at the default. "left,right" against those three columns changes nothing, because the lengths differ.

A second example: setFirstColumnHasImage, then setColumnCellAlignment(0, SwingConstants.CENTER). Column 0 keeps its ImageLabelRenderer, which now centres icon and text. Reversing the two calls gives the same result.

Tests should pin down several things. Aligning a plain column installs a DefaultTableCellRenderer with that alignment and does not change the table's default renderer. Aligning column 0 after setFirstColumnHasImage keeps an ImageLabelRenderer there. The order of those two calls does not matter. An invalid alignment throws and leaves the stored value unchanged. A wrong-length array is ignored. An invalid entry anywhere in an array applies nothing. setColumnHeadings and clearAll reset the getter to -1. With reordering allowed and columns swapped, the alignment lands on the right model column.

@@ -21,6 +21,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -44,6 +45,13 @@
 	 * Guards setFirstColumnHasImage so the image renderer is installed only once per set of columns.
 	 */
 	private boolean _firstColumnHasImage;
+
+	/**
+	 * Alignment of the data cells in each model column, or null when none has been set. An entry
+	 * of -1 leaves that column's renderer alone. Dropped whenever the column headings are replaced,
+	 * because the table then builds new columns with no renderers of their own.
+	 */
+	private int[] _cellAligns = null;
 
 	// ***************************************************************
 	// Constructors
@@ -257,7 +265,12 @@
 		if (_firstColumnHasImage == false)
 		{
 			TableColumn fc = _table.getColumnModel().getColumn(0);
-			fc.setCellRenderer(new ImageLabelRenderer());
+			ImageLabelRenderer imageRenderer = new ImageLabelRenderer();
+			// Keep a cell alignment already chosen for this column.
+			int align = getColumnCellAlignment(fc.getModelIndex());
+			if (align != -1)
+				imageRenderer.setHorizontalAlignment(align);
+			fc.setCellRenderer(imageRenderer);
 		}
 		_firstColumnHasImage = true;
 	}
@@ -313,11 +326,12 @@
 
 		if (columnHeadings != null)
 		{
-			// Replaces the model rather than renaming columns, so all rows and the editable-column
-			// setting go with the old model.
+			// Replaces the model rather than renaming columns, so all rows, the editable-column
+			// setting and the cell alignments go with the old model.
 			_tableModel = new JMultiListTableModel(columnHeadings,0);
 			_table.setModel(_tableModel);
 			_firstColumnHasImage = false;
+			_cellAligns = null;
 		}
 		setHorizontalColumnAlignment(_hColAlign);
 	}
@@ -330,6 +344,7 @@
 		_tableModel = new JMultiListTableModel(columnHeadings,0);
 		_table.setModel(_tableModel);
 		_firstColumnHasImage = false;
+		_cellAligns = null;
 		setHorizontalColumnAlignment(_hColAlign);
 	}
 
@@ -341,6 +356,7 @@
 		_tableModel = new JMultiListTableModel(columnHeadings,0);
 		_table.setModel(_tableModel);
 		_firstColumnHasImage = false;
+		_cellAligns = null;
 		setHorizontalColumnAlignment(_hColAlign);
 	}
 
@@ -439,6 +455,117 @@
 				column.setHeaderRenderer(renderer = (DefaultTableCellRenderer)_table.getTableHeader().getDefaultRenderer());
 			renderer.setHorizontalAlignment(_hColAlign);
 		}
+	}
+
+	/**
+	 * setColumnCellAlignment sets the horizontal alignment of the data cells in one column, given
+	 * by its model index. Valid values are SwingConstants.LEFT, CENTER, RIGHT, LEADING and
+	 * TRAILING. Columns out of range are ignored. The setting lasts until the column headings are
+	 * replaced. A column whose renderer is not a DefaultTableCellRenderer keeps its renderer.
+	 */
+	public void setColumnCellAlignment(int col, int align)
+	{
+		int cols = _tableModel.getColumnCount();
+		if (col < 0 || col >= cols)
+			return;
+		if (!isCellAlignment(align))
+			throw new IllegalArgumentException("Invalid alignment: " + align);
+
+		if (_cellAligns == null || _cellAligns.length != cols)
+		{
+			_cellAligns = new int[cols];
+			for (int i = 0;i < cols;i++)
+				_cellAligns[i] = -1;
+		}
+		_cellAligns[col] = align;
+		applyCellAlignment(col);
+	}
+
+	/**
+	 * setColumnCellAlignments sets the cell alignment of every column using
+	 * an int array. Nothing is changed unless there is one entry per column.
+	 */
+	public void setColumnCellAlignments(int[] aligns)
+	{
+		int modelCols = _tableModel.getColumnCount();
+
+		if (aligns.length == modelCols)
+		{
+			for (int i = 0;i < modelCols;i++)
+			{
+				if (!isCellAlignment(aligns[i]))
+					throw new IllegalArgumentException("Invalid alignment: " + aligns[i]);
+			}
+			for (int i = 0;i < modelCols;i++)
+				setColumnCellAlignment(i, aligns[i]);
+		}
+	}
+
+	/**
+	 * setColumnCellAlignments sets the cell alignment of every column using a
+	 * comma-separated list of left, center, right, leading or trailing.
+	 */
+	public void setColumnCellAlignments(String alignList)
+	{
+		String[] names = parseStringList(alignList, ",");
+		if (names == null)
+			return;
+
+		int[] aligns = new int[names.length];
+		for (int i = 0;i < names.length;i++)
+		{
+			if (names[i].equalsIgnoreCase("left"))
+				aligns[i] = SwingConstants.LEFT;
+			else if (names[i].equalsIgnoreCase("center"))
+				aligns[i] = SwingConstants.CENTER;
+			else if (names[i].equalsIgnoreCase("right"))
+				aligns[i] = SwingConstants.RIGHT;
+			else if (names[i].equalsIgnoreCase("leading"))
+				aligns[i] = SwingConstants.LEADING;
+			else if (names[i].equalsIgnoreCase("trailing"))
+				aligns[i] = SwingConstants.TRAILING;
+			else
+				throw new IllegalArgumentException("Invalid alignment: " + names[i]);
+		}
+		setColumnCellAlignments(aligns);
+	}
+
+	/**
+	 * getColumnCellAlignment returns the cell alignment set for a model column,
+	 * or -1 if none has been set since the column headings were last replaced.
+	 */
+	public int getColumnCellAlignment(int col)
+	{
+		if (_cellAligns == null || col < 0 || col >= _cellAligns.length)
+			return -1;
+		return _cellAligns[col];
+	}
+
+	private static boolean isCellAlignment(int align)
+	{
+		return align == SwingConstants.LEFT || align == SwingConstants.CENTER
+			|| align == SwingConstants.RIGHT || align == SwingConstants.LEADING
+			|| align == SwingConstants.TRAILING;
+	}
+
+	private void applyCellAlignment(int col)
+	{
+		// Columns may have been reordered, so find where the model column is shown.
+		int viewCol = _table.convertColumnIndexToView(col);
+		if (viewCol < 0)
+			return;
+
+		TableColumn column = _table.getColumnModel().getColumn(viewCol);
+		TableCellRenderer current = column.getCellRenderer();
+		if (current == null)
+		{
+			// Give the column its own renderer; the table's default is shared by all columns.
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(_cellAligns[col]);
+			column.setCellRenderer(renderer);
+		}
+		else if (current instanceof DefaultTableCellRenderer)
+			((DefaultTableCellRenderer)current).setHorizontalAlignment(_cellAligns[col]);
 	}
 
 	/**
